Converting between units is left to each caller, who has to pull two scale factors out of the public map and divide them by hand. Nothing stops an amount in grams from being turned into millilitres or kilos into litres, and because those pairs share the same factors the result looks plausible but is meaningless. Labels can also only be fetched for every unit at once, even when a screen needs just one unit or one dimension. The units class should offer a safe conversion that refuses mismatched dimensions, plus per-unit and per-dimension labels.

Right now the class holds two maps keyed by unit code. `unitFactors` says how many of a unit make up one of its group's first unit, so g and ml are both 1000 and kg, L, m and un are all 1. `unitGroups` maps each code to the array for its whole dimension, and the same array object is shared by both members of a pair. `getLabels` builds a fresh map of code to localized string on every call, with one hard-coded `put` per unit.

The weakness is that the class knows which units belong together but does not use that knowledge anywhere. Callers convert by reading `unitFactors` directly; the price code does `getUnitPrice() * units.unitFactors.get(this.unit) / units.unitFactors.get(unit)`. That formula works for any two codes the map contains, including ones from different dimensions. Going from g to ml yields a ratio of 1000/1000 = 1, and from kg to L 1/1 = 1, so a mismatched comparison silently passes as a valid one. An unknown code does not fail with a clear message either; `get` returns null and unboxing it throws a bare NullPointerException.

I want one place that does the conversion and checks the dimension first. A compatibility check can rely on the shared arrays: two codes are compatible when the first is known and `unitGroups` returns the very same array for both. Reference equality is exactly right here, because the constructor puts `massUnits` under both kg and g, and so on. The conversion then multiplies by the target's factor and divides by the source's, in double arithmetic. For 2 kg to g that gives 2 * 1000 / 1 = 2000. For 500 ml to L it gives 500 * 1 / 1000 = 0.5. For 3 kg to L the groups differ, so it throws IllegalArgumentException naming both codes instead of returning 3.

I considered swapping the integer factors for doubles or storing a base unit per dimension, but `unitFactors` is a public `Map<String, Integer>` that the price code reads directly, so its type and contents stay as they are. The new conversion sits beside it and leaves the price code compiling and computing exactly what it does today. Moving the price code onto the new method is a separate step in that class.

On the label side, the per-unit `put` calls in `getLabels` tie every code to a resource id in a place nothing else can reach. I move that pairing into a private `labelResources` map, a LinkedHashMap filled in the constructor in the same kg, g, L, ml, m, cm, un order. `getLabels` then walks that map, so it returns the same keys, values and iteration order as before. A single-unit lookup resolves one code, and a per-dimension lookup walks the array from `unitGroups`, returning for instance kg and g in that order when asked with g. The spinner code already gets the array of codes for the selected group from `unitGroups`, so labels for just those units fit naturally beside it.

Edge cases: converting a unit to itself passes the check and returns the same amount, since the factor cancels. The count dimension has a single member, so un converts only to un. An unknown code fails the check in conversion, and in both label lookups it throws IllegalArgumentException with "Unknown unit: " and the code, rather than letting `getString` receive a null. A null code also ends in that exception, because HashMap and LinkedHashMap accept null keys in `get` and return null.

Because the array fields are initialised before the constructor body runs, `labelResources` can be filled right after `unitGroups` without any ordering problem. The resource ids are the same `R.string` constants `getLabels` uses today, so no new resources are needed. The class comment describes the constructor as filling "both maps" and `getLabels` as the only label builder; with a third map and more label methods that no longer holds, so I rewrite it. The factor comment stays accurate and needs no change.

Tests should pin the conversion values above: 2 kg to 2000 g, 500 ml to 0.5 L, 150 cm to 1.5 m. They should also check that kg to L and g to ml throw, and that an unknown code throws in conversion and in both label lookups. For labels, `getLabels` should still return seven entries in the kg through un order, and the group lookup for ml should return exactly L and ml in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the unit codes used for measures, grouped by dimension, with a scale factor per unit and
- * localized labels. A shared static instance exists; the constructor fills both maps keyed by
- * code, and getLabels builds a new map from string resources on each call.
+ * localized labels. A shared static instance exists; the constructor fills the group, factor and
+ * label-resource maps keyed by code, and the label methods build new maps from string resources
+ * on each call. convert changes amounts between units of one dimension and refuses any other pair.
  */
 package app.compare.list;
 
@@ -43,6 +44,10 @@
      * 100, and each first unit is 1.
      */
     public final Map<String, Integer> unitFactors;
+    /**
+     * String resource of each unit's localized label, in the same order as unitGroups.
+     */
+    private final Map<String, Integer> labelResources;
 
     public MeasureUnits() {
         unitFactors = new HashMap<>();
@@ -63,18 +68,59 @@
         unitGroups.put(meter, lengthUnits);
         unitGroups.put(centimeter, lengthUnits);
         unitGroups.put(unit, countUnits);
+
+        labelResources = new LinkedHashMap<>();
+        labelResources.put(kilogram, R.string.kilo);
+        labelResources.put(gram, R.string.grama);
+        labelResources.put(liter, R.string.litro);
+        labelResources.put(milliliter, R.string.mililitro);
+        labelResources.put(meter, R.string.metro);
+        labelResources.put(centimeter, R.string.centimetro);
+        labelResources.put(unit, R.string.unidade);
+    }
+
+    //True when both codes are known and belong to the same dimension
+    public boolean isCompatible(String from, String to) {
+        String[] group = unitGroups.get(from);
+        return group != null && group == unitGroups.get(to);
+    }
+
+    //Convert an amount between two units of the same dimension, e.g. 2 kg to 2000 g
+    public double convert(double amount, String from, String to) {
+        if (!isCompatible(from, to)) {
+            throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+        }
+        return amount * unitFactors.get(to) / unitFactors.get(from);
     }
 
     //Get appropriate language label for each unit
     public Map<String, String> getLabels(Context context) {
         Map<String, String> unitLabels = new LinkedHashMap<>();
-        unitLabels.put(kilogram, context.getString(R.string.kilo));
-        unitLabels.put(gram, context.getString(R.string.grama));
-        unitLabels.put(liter, context.getString(R.string.litro));
-        unitLabels.put(milliliter, context.getString(R.string.mililitro));
-        unitLabels.put(meter, context.getString(R.string.metro));
-        unitLabels.put(centimeter, context.getString(R.string.centimetro));
-        unitLabels.put(unit, context.getString(R.string.unidade));
+        for (String code : labelResources.keySet()) {
+            unitLabels.put(code, getLabel(context, code));
+        }
         return unitLabels;
     }
+
+    //Get the language label of a single unit
+    public String getLabel(Context context, String code) {
+        Integer resource = labelResources.get(code);
+        if (resource == null) {
+            throw new IllegalArgumentException("Unknown unit: " + code);
+        }
+        return context.getString(resource);
+    }
+
+    //Get labels only for the units sharing a dimension with the given unit, in group order
+    public Map<String, String> getGroupLabels(Context context, String code) {
+        String[] group = unitGroups.get(code);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown unit: " + code);
+        }
+        Map<String, String> groupLabels = new LinkedHashMap<>();
+        for (String member : group) {
+            groupLabels.put(member, getLabel(context, member));
+        }
+        return groupLabels;
+    }
 }
